The bill detail screen lists every line of a table's bill in one long list. On a large bill it is hard to see, for example, only the drinks or only one kitchen section, because the list cannot be narrowed by category. The screen should be able to show only the lines of one chosen category and switch back to the full list without reloading the bill. The lines handed over by the screen must not be lost when a filter is applied. When no category is chosen, the list should show exactly what it shows today.

Today the adapter keeps one list of `EatResultDetialInfo` lines. `setList` clears it and copies the caller's lines in, and `getCount`, `getItem` and `getView` all read that same list directly. Nothing sits between the lines the screen hands over and the rows that are drawn, so the only way to show fewer rows is for the activity to build a reduced list and call `setList` again. The activity already fills the adapter from a `pageList` it builds itself, so it would have to keep its own copy and its own filtering logic just to narrow by category.

The adapter already displays `get_cateName()` in the first column of every row. Filtering on that same value is therefore the natural axis. It belongs here because the adapter is the one place that knows both the full set of lines and what is visible.

My plan is to keep two lists. A new private `allList` holds everything passed to `setList`. The existing `list` becomes the visible subset. I keep the name `list` on purpose: `getCount`, `getItem` and `getView` keep reading it unchanged, so their meaning shifts from "all lines" to "visible lines" without touching their code. `setList` copies into `allList` and then rebuilds `list` through one private helper, `applyFilter`. A new public `setCategoryFilter(String)` stores the chosen category, rebuilds `list` and calls `notifyDataSetChanged`. A small `getCategoryFilter` lets the screen read back what is active, for example to mark a selected button.

I considered filtering inside `getView` by hiding rows. That would leave `getCount` and the row positions wrong and break the alternating backgrounds. Rebuilding the visible list once per change is simpler and keeps every position-based method consistent. I also considered storing indices into `allList` rather than copying references. The lists are small bill lines, so a second `ArrayList` of references is cheap and clearer.

A null or empty category means "no filter". In that case `applyFilter` copies every line, so with no filter set the visible list is identical to the old single list. `setList` behaves exactly as before: it still copies, still does not call `notifyDataSetChanged` itself, and the caller may still reuse or clear its own list afterwards. The only addition is that a filter already chosen stays in force when new lines arrive, and I note that in its comment. `setCategoryFilter` does notify, because its whole purpose is to change what is on screen while the list is already attached.

For the match I call `categoryFilter.equals(info.get_cateName())`. `equals` takes any object, so this works whatever `get_cateName` returns; it is probably a String given that it goes straight into `setText`. Lines whose category is null simply never match a non-empty filter and do not throw. The match is exact and case-sensitive, so the screen should pass the category text as it appears in the data.

The alternating backgrounds are computed from `position` in `getView`, which now is a position in the visible list. A filtered view therefore still alternates cleanly rather than showing gaps in the pattern, and the existing parity comment stays true. I add a short comment where `getView` fetches the line, so it is clear that the position refers to the filtered list. I also extend the class comment to mention the category filter.

For an example, take three lines with categories "Drinks", "Food" and "Drinks". Under the current code, and under the new code with no filter, `getCount` returns 3, row 0 is the first drink with `clvItemOnebg`, row 1 the food line with `clvItemTwobg`, and row 2 the second drink with `clvItemOnebg`. After `setCategoryFilter("Drinks")`, `getCount` returns 2. Row 0 is the first drink with `clvItemOnebg`, row 1 is the second drink with `clvItemTwobg`, and `getItem(1)` returns that second drink rather than the food line. `setCategoryFilter(null)` brings back all three rows in their original order.

A test should pin down four things. An unfiltered adapter returns the same count and items as before. Filtering keeps the original order and only matching lines. Clearing the filter with null or "" restores everything. Calling `setList` while a filter is active applies that filter to the new lines. It should also check that the caller clearing its own list after `setList` does not empty either internal list.

@@ -5,6 +5,8 @@
  * then fills the texts from EatResultDetialInfo, with Utils formatting the quantity and the time.
  * The rows are display only, with no listeners, and the context must be a
  * TableAccountDetialInfoActivity because it is cast on every styling call.
+ * setCategoryFilter narrows the visible rows to one category; a null or empty category shows all
+ * lines passed to setList.
  */
 package com.quavotix.order.adapter;
 
@@ -27,7 +29,12 @@
 public class TableAccountDetialInfoAdapter extends BaseAdapter
 {
 	private Context mContext = null;
+	// All lines passed to setList, unfiltered.
+	private ArrayList<EatResultDetialInfo> allList = new ArrayList<EatResultDetialInfo>();
+	// The lines currently shown, i.e. allList narrowed by categoryFilter.
 	private ArrayList<EatResultDetialInfo> list = new ArrayList<EatResultDetialInfo>();
+	// Category whose lines are shown; null or empty shows every line.
+	private String categoryFilter = null;
 	
 	public TableAccountDetialInfoAdapter(Context context)
 	{
@@ -36,11 +43,29 @@
 	
 	/**
 	 * The list is copied, so the caller may reuse or clear its own list afterwards.
+	 * A category filter that is already set is applied to the new lines.
 	 */
 	public void setList(ArrayList<EatResultDetialInfo> arr)
 	{
-		list.clear();
-		list.addAll(arr);
+		allList.clear();
+		allList.addAll(arr);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the lines whose category equals the given one. Pass null or an empty string to
+	 * show all lines again. The list view is refreshed right away.
+	 */
+	public void setCategoryFilter(String category)
+	{
+		categoryFilter = category;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getCategoryFilter()
+	{
+		return categoryFilter;
 	}
 	
 	@Override
@@ -98,6 +123,7 @@
 			view.setBackgroundDrawable(((TableAccountDetialInfoActivity) mContext).getSkinDrawable(R.string.clvItemTwobg));
 		}
 		
+		// position refers to the visible (filtered) lines, not to everything passed to setList.
 		EatResultDetialInfo info=list.get(position);
 		
 		txtDishCategory.setText(info.get_cateName());
@@ -113,5 +139,22 @@
 		return view;
 	}
 	
+	private void applyFilter()
+	{
+		list.clear();
+		if(categoryFilter==null || categoryFilter.length()==0)
+		{
+			list.addAll(allList);
+			return;
+		}
+		for(EatResultDetialInfo info : allList)
+		{
+			if(categoryFilter.equals(info.get_cateName()))
+			{
+				list.add(info);
+			}
+		}
+	}
+	
 
 }
